Choosing an item that sits in a submenu of a drop-down menu does nothing useful. The handler takes the submenu itself for the component that opened the menu, finds no main frame above it, and the choice ends in a swallowed exception. The combo panel the menu was opened from also keeps its menu-triggered flag. The same loss occurs when the opening component has left the window or sits in a dialog of the main frame. Such choices should act on the right main frame and clear the flag, while items directly in a popup behave as today.

The handler needs two things from the chosen item before it can do any work: the component that opened the menu, so a combo panel two levels above it can have its menu-triggered flag cleared, and the main frame on which the view is switched. Both come from one expression, the invoker of the popup that directly holds the item. That is correct for a flat menu and wrong as soon as the item is one level deeper.

The cause is how Swing builds submenus. A submenu is a `JMenu`, and the popup it opens names that `JMenu` as its invoker. So for a nested item `((JPopupMenu)source.getParent()).getInvoker()` does not give the label or button the user clicked; it gives another menu entry, whose parent is the outer popup. Everything derived from `obj` then starts from the wrong place.

It gets worse with timing. When a mouse click chooses an item, Swing takes the open menus down before the action fires, and an outer popup that has been taken down has no parent any more. From the `JMenu`, `getTopLevelAncestor()` climbs to the outer popup and stops there with null. If the popup were still hosted in a window of its own, that window would not be an `EcsMainFrame` and the cast would fail instead. Neither case yields the frame.

A concrete case: an item with the command "Alerts" sits in a submenu of a popup that was opened by a component inside a combo panel. Under the present lines `obj` is the `JMenu`, `obj.getParent()` is the outer popup, and `c` is null because that popup is already detached. The `instanceof` test is false, so `setMenuTriggered(false)` is never called. Then `mainFrame` becomes null, and the handler probably fails at its first use of the frame. The class comment says any exception is printed and swallowed, so the user just sees a click with no effect.

With the new lines the same click starts at the `JMenu`, notices that its parent is a `JPopupMenu`, and moves out to that popup's invoker, which is the component inside the combo panel. Its grandparent is the `LorririaComboPanel`, so the flag goes to false, and climbing from it reaches the `EcsMainFrame`. The handler continues with "Alerts" exactly as if the item had been in the top popup.

For the flat case nothing moves. If "Alerts" hangs directly in the popup, the invoker is not a `JMenu`, the loop in `findRootInvoker` does not run, and the same component is returned as before. The grandparent check is the same check, and the nearest `EcsMainFrame` above that component is the same window the old cast accepted.

The loop condition has to be strict. A `JMenu` in a menu bar is also the invoker of its own popup, but its parent is a `JMenuBar`, not a popup, and it is attached to the frame. I therefore only move outwards while the invoker is a `JMenu` and its parent is a `JPopupMenu`. Using a loop rather than a single step covers submenus within submenus at any depth, at no extra cost.

The frame lookup has a second weakness that leads to the same lost choice. `getTopLevelAncestor()` stops at the first window, so a popup opened from a dialog gives the dialog, and the cast to `EcsMainFrame` throws. Climbing with `getParent()` and testing each component for `EcsMainFrame` goes further, because the parent of an owned window is its owner. A dialog owned by the main frame therefore leads to that main frame.

The third route is an invoker that is no longer in any window. The handler works on a user interface whose panels are probably rebuilt when views change, so a component that opened a menu can be detached. Today an invoker without a parent throws on `obj.getParent().getParent()`, and one with a detached parent makes the lookup return null, which is stored straight into `mainFrame`. Overwriting a usable frame with null is the real mistake there: the listener is given a frame at construction, and the menu-building code passes one when it attaches the listener to each item.

So I only assign `mainFrame` when the lookup finds something. Otherwise the field keeps the frame of the last choice that resolved, or the constructor's frame if there was none. I considered always using the constructor's frame and dropping the lookup, which would be shorter, but a menu shown over a different main frame would then act on the wrong one. The lookup stays first and the field is the fallback. If the field is null as well, the handler probably still ends in the swallowed exception as it does now; inventing a frame would be no better.

Another option is to have the code that builds the menus record the opening component on each item. That would spread the concern over other classes and only help menus built that way. The chain of popups and invokers already carries the information, so this class can resolve it alone. I also prefer that to `SwingUtilities.getWindowAncestor`, which finds the nearest window but not a particular kind of frame further up the owners.

The variable type changes from `JComponent` to `Component`. `getInvoker()` returns a `Component`, and the old cast would reject a frame acting as invoker even though such an invoker is perfectly usable. With the lookup no longer relying on `getTopLevelAncestor()`, nothing in these lines needs `JComponent`, so its import goes and `Component` and `JMenu` come in. The cast of the source's parent to `JPopupMenu` stays, so an item outside a popup is refused just as before.

There is one visible side effect to accept: the menu-triggered flag is cleared for nested items before the handler looks at the action command, so it is cleared even for a nested item whose command turns out not to be handled. That already happens for flat items, and it matches the flag's apparent purpose, since the menu is closed either way. The comment on `mainFrame` has to change too, because it says the field is always overwritten with the top-level window, which is no longer true when no frame is found.

A test should pin the walk first: an item in a flat popup, an item one submenu down, and one two submenus down, all expecting the same opening component and a cleared flag on the combo panel. Then a menu bar menu, which must remain its own starting point. For the frame, it should cover an invoker in the main frame, one in a dialog owned by it, and a detached invoker where the constructor's frame is kept. Whether the menu definitions in use today contain submenus still has to be checked, but the handler should not depend on that.

@@ -5,6 +5,11 @@
  * that apply to that view. When that map is non-empty the matching views are toggled; when it is
  * empty an info area fills the bottom action panel. Any exception is printed and swallowed, so the
  * UI stays as far as the handler got.
+ *
+ * The chosen item may sit directly in the popup or in a submenu at any depth. In both cases the
+ * component that opened the outermost popup decides which combo panel is told that its menu is
+ * done and which main frame is worked on. When no main frame can be reached from that component,
+ * the frame already known to the listener is used.
  */
 package com.lorriria.ecs.client.customUI.common;
 
@@ -18,12 +23,13 @@
 import com.lorriria.ecs.client.xml.ParseMenuXML;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
-import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -52,8 +58,9 @@
 
 	
 	/**
-	 * Overwritten in actionPerformed with the invoking component's top-level window, so the
-	 * constructor's frame is only a starting value.
+	 * The frame a choice works on. actionPerformed replaces it with the main frame found above the
+	 * component that opened the menu. When none is found there, the last known frame is kept, which
+	 * is the constructor's frame until a choice has found another one.
 	 */
 	EcsMainFrame mainFrame = null;
 
@@ -74,6 +81,66 @@
 		return false;
 	}
 	
+
+	/**
+	 * Finds the component that opened the menu a choice was made in.
+	 *
+	 * The popup of a submenu has the submenu's own JMenu as invoker, and that JMenu sits in the
+	 * next popup outwards. Such entries are skipped until an invoker is reached that is not itself
+	 * part of a popup. A JMenu in a menu bar is not inside a popup and is returned as it is.
+	 *
+	 * @param in_popup the popup that directly holds the chosen item
+	 * @return the invoker of the outermost popup, or null if that popup has none
+	 */
+	private static Component findRootInvoker(JPopupMenu in_popup) {
+		Component invoker = in_popup.getInvoker();
+		while (invoker instanceof JMenu && invoker.getParent() instanceof JPopupMenu) {
+			invoker = ((JPopupMenu)invoker.getParent()).getInvoker();
+		}
+		return invoker;
+	}
+
+
+	/**
+	 * Finds the nearest main frame at or above a component.
+	 *
+	 * The parent of an owned window is its owner, so a component in a dialog of the main frame
+	 * leads to that main frame as well.
+	 *
+	 * @param in_invoker the component to start from, may be null
+	 * @return the main frame, or null if the component is not (or no longer) below one
+	 */
+	private static EcsMainFrame findMainFrame(Component in_invoker) {
+		Component comp = in_invoker;
+		while (comp != null) {
+			if (comp instanceof EcsMainFrame) {
+				return (EcsMainFrame)comp;
+			}
+			comp = comp.getParent();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Clears the menu-triggered flag of the combo panel the menu was opened from.
+	 *
+	 * Only the grandparent of the invoker is looked at. An invoker that is null, that has been
+	 * taken out of its parent, or that lies elsewhere is left alone.
+	 *
+	 * @param in_invoker the component that opened the menu, may be null
+	 */
+	private static void clearMenuTriggered(Component in_invoker) {
+		if (in_invoker == null || in_invoker.getParent() == null) {
+			return;
+		}
+		Container c = in_invoker.getParent().getParent();
+		if (c instanceof LorririaComboPanel) {
+			LorririaComboPanel cmbPanel = (LorririaComboPanel)c;
+			cmbPanel.setMenuTriggered(false);
+		}
+	}
+
 
 public void actionPerformed(ActionEvent evt) {
    
@@ -83,18 +150,19 @@
 		JMenuItem source = (JMenuItem)evt.getSource();  		
 	   
                 
-                // The component that showed the popup; if its grandparent is a combo panel, that
-                // panel's menu-triggered flag is cleared.
-                JComponent obj = (JComponent)((JPopupMenu)source.getParent()).getInvoker();
-                Container c = obj.getParent().getParent();
-		if (c instanceof LorririaComboPanel)
-                {
-                    LorririaComboPanel cmbPanel = (LorririaComboPanel)c;
-                    cmbPanel.setMenuTriggered(false);
-                }
-
-
-            mainFrame = (EcsMainFrame)obj.getTopLevelAncestor();
+                // The component that showed the outermost popup, also when the item was chosen in
+                // a submenu; if its grandparent is a combo panel, that panel's menu-triggered flag
+                // is cleared.
+                Component invoker = findRootInvoker((JPopupMenu)source.getParent());
+                clearMenuTriggered(invoker);
+
+
+            // Without a main frame above the invoker the known one stays in use, so the choice is
+            // not lost.
+            EcsMainFrame invokerFrame = findMainFrame(invoker);
+            if (invokerFrame != null) {
+                mainFrame = invokerFrame;
+            }
 			if (source.getActionCommand() != null) {
 				String actionCommand = source.getActionCommand();
 
